The rules for choosing a media item for a local push are repeated through this file. The test for whether the filter chain lets an item through appears three times, the forward and backward searches are the same loop written in two shapes, and the names of the two stored preference entries are retyped at each read and write. A change to any of these can easily reach one copy and miss another. Please have each rule and each stored name stated once. Every pick, the stored data and all existing function signatures must stay exactly as they are.

Three functions here answer almost the same question: which media may be featured, given the positions already shown and an optional chain. findFirstAvailable and findLastAvailable both walk the positions of medias, ask the chain about each item, skip the positions in existIndexs and return the first item that survives. pickRandomAvailable takes one position at random and asks the chain about it afterwards. The rules agree, but they are spelled out separately each time.

The most repeated piece is the expression that calls evaluate on filterChain, reads pass and falls back to true. It carries a real decision: no chain, or no result from the chain, means the item is accepted. That decision stands in three places today. If someone later wants a missing result to mean rejection, they have to find all three, and a missed one would make the random pick disagree with the ordered picks.

The two ordered searches also hide how alike they are. The forward one combines both tests in a single if, while the backward one leaves early with continue when the chain rejects an item and then tests existIndexs in a second if. A reader has to work through both to see that only the direction differs. I want the direction to be the only thing each function states.

So I add a private passesFilter that holds the chain rule, and a private findAvailable that takes the positions to visit as an IntProgression. findFirstAvailable passes medias.indices and findLastAvailable passes medias.indices.reversed(). Both values already exist in the current loops, so the visiting order is the same by construction. IntRange is a subtype of IntProgression, so one parameter type covers both directions without building a list of positions.

I considered having the backward search call the forward one on medias.reversed(). That would be shorter, but existIndexs holds positions in the original list, so every position would have to be translated as well. With three items, position 2 would become position 0, and forgetting that would silently skip the wrong item. Passing the progression keeps positions and medias in the same coordinates.

The order of the two tests inside findAvailable deserves care. Today both loops call the chain before they look at existIndexs, so the chain also evaluates items that were already shown. Checking existIndexs first would save some calls, but a filter in the chain could keep state or do work when it is evaluated, and I would have to check every filter before relying on the opposite. I keep the chain first and say so in the comment on the helper.

Take medias [a, b, c], existIndexs [2] and a null filterChain. In the present findLastAvailable, position 2 passes the chain test but is in existIndexs, so the loop moves on, and position 1 returns b. In the new version, findAvailable receives the positions 2, 1, 0, rejects 2 for the same reason and returns b. If a chain rejects b, both versions go on to position 0 and return a, provided the chain accepts it.

The empty list needs no special case. For empty medias, medias.indices is an empty range and its reverse is empty too, so the loop in findAvailable never runs and the result is null, as it is today. Null also remains the answer when every position is either shown or rejected by the chain.

pickRandomAvailable does not fit the shared search, because it deliberately draws only one candidate. If the chain rejects that candidate, the result is null, with no second draw. Filtering by the chain before drawing would look tidier, but it would return an item in cases that give null today, and it would evaluate the chain on many more items. I therefore share only passesFilter with it and apply that to the drawn item through takeIf.

The draw itself can be simpler. Indexing availables with Random.nextInt(availables.size) is what the standard random() on a collection is for, and random() uses the same default generator. With medias [a, b, c] and existIndexs [0, 2], availables is [1], so the present code computes index 1 and returns b if the chain accepts it, or null otherwise. The new code draws 1 from the same one-element list and gives the same two outcomes. The import of kotlin.random.Random then has no remaining purpose and goes, and the comment that names Random.nextInt has to name random() instead.

I keep the size comparison at the top of that function instead of switching to randomOrNull(). If existIndexs is shorter than medias, at least one position must be free, so random() never meets an empty list. The two approaches are not quite equal, though. For two items and existIndexs [0, 0], the comparison returns null, while filtering would leave position 1 free. The function is public, so I leave that answer alone.

The preference names have the same weakness in another form. "local_notification_last_date" is typed where the date is read and where the reset stamps it, and "local_notification_content" is typed at the read, at the reset and at the write that follows existing.add. A typo in one of them would compile and simply read a default or write to an entry nobody reads. Two private constants, KEY_LAST_DATE and KEY_CONTENT, turn such a slip into a compile error. Their values are the exact strings used now, because lists already saved on devices are found under those names.

While I am next to it, findMatchingIndexes stores its result in a local named list only to return it on the next line. I return the mapNotNull result directly. The mapping is untouched: a stored URI with no matching media still yields no position, because takeIf drops the -1 from indexOfFirst.

The public functions keep their names, parameters and return types, and the helpers are private, so callers need no change. A test should pin the forward and backward picks on the same three items with one position shown, with and without a chain that rejects an item. It should also pin that the chain is evaluated on an already shown item, since that is the detail a later cleanup would most easily alter. For the random pick, existIndexs [0, 2] on three items makes the draw deterministic, so a test can check both b for an accepting chain and null for a rejecting one.

@@ -19,7 +19,11 @@
 import com.music.player.feature.fcm.strategy.filter.FilterChain
 import com.music.player.media.MediaWrapper
 import java.util.Date
-import kotlin.random.Random
+
+// Entry names in the preferences file. Saved lists are found under them, so the values must not
+// change.
+private const val KEY_LAST_DATE = "local_notification_last_date"
+private const val KEY_CONTENT = "local_notification_content"
 
 private val preferences: SharedPreferences by lazy {
     PrefsHelper.getSharedPreferences(MusicPlayerApplication.getAppContext(),"push_preference")
@@ -29,10 +33,35 @@
  * URIs that are no longer present; e.g. stored [b, z] against media [a, b, c] gives [1].
  */
 fun findMatchingIndexes(medias: List<MediaWrapper>): List<Int> {
-    val list = getNotificationContents().mapNotNull { uri ->
+    return getNotificationContents().mapNotNull { uri ->
         medias.indexOfFirst { it.uriString == uri }.takeIf { it >= 0 }
     }
-    return list
+}
+
+/**
+ * A null chain, or a chain that gives no result, lets every media through.
+ */
+private fun passesFilter(media: MediaWrapper, filterChain: FilterChain<MediaWrapper>?): Boolean {
+    return filterChain?.evaluate(media)?.pass ?: true
+}
+
+/**
+ * Visits the given positions of medias in order and returns the first media that the chain passes
+ * and whose position is not in existIndexs, or null when there is none. The chain is asked before
+ * existIndexs is checked, so it also evaluates media that were already shown.
+ */
+private fun findAvailable(
+    positions: IntProgression,
+    medias: List<MediaWrapper>,
+    existIndexs: List<Int>,
+    filterChain: FilterChain<MediaWrapper>?
+): MediaWrapper? {
+    for (i in positions) {
+        if (passesFilter(medias[i], filterChain) && i !in existIndexs) {
+            return medias[i]
+        }
+    }
+    return null
 }
 
 /**
@@ -40,14 +69,7 @@
  * existIndexs. A null chain passes everything, and null means no media qualified.
  */
 fun findFirstAvailable(medias: List<MediaWrapper>, existIndexs: List<Int>, filterChain: FilterChain<MediaWrapper>?): MediaWrapper? {
-    for (i in medias.indices) {
-        val res = filterChain?.evaluate(medias[i])?.pass ?: true
-
-        if (res && !existIndexs.contains(i)) {
-            return medias[i]
-        }
-    }
-    return null
+    return findAvailable(medias.indices, medias, existIndexs, filterChain)
 }
 
 /**
@@ -55,16 +77,7 @@
  * existIndexs [2] returns b.
  */
 fun findLastAvailable(medias: List<MediaWrapper>, existIndexs: List<Int>, filterChain: FilterChain<MediaWrapper>?): MediaWrapper? {
-    for (i in medias.indices.reversed()) {
-        val res = filterChain?.evaluate(medias[i])?.pass ?: true
-        if (!res) {
-            continue
-        }
-        if (!existIndexs.contains(i)) {
-            return medias[i]
-        }
-    }
-    return null
+    return findAvailable(medias.indices.reversed(), medias, existIndexs, filterChain)
 }
 
 /**
@@ -82,29 +95,23 @@
 
 fun pickRandomAvailable(medias: List<MediaWrapper>, existIndexs: List<Int>, filterChain: FilterChain<MediaWrapper>?): MediaWrapper? {
     // Nothing is left when every position is already counted as shown. This also keeps availables
-    // non-empty, which Random.nextInt needs.
+    // non-empty, which random() needs.
     if (medias.size <= existIndexs.size) return null
 
-    val availables = (medias.indices).filter { it !in existIndexs }
-
-    val index = availables[Random.nextInt(availables.size)]
+    val availables = medias.indices.filter { it !in existIndexs }
     // Only one random candidate is drawn: if the chain rejects it, the result is null rather than
     // another draw.
-    val res = filterChain?.evaluate(medias[index])?.pass ?: true
-    if (!res) {
-        return null
-    }
-    return medias[index]
+    return medias[availables.random()].takeIf { passesFilter(it, filterChain) }
 }
 
 fun getNotificationContents(): List<String> {
     // The stored list counts only while its reset time is today; the default 0 is never today.
     // Otherwise clearing stamps the current time, so the rest of the day starts from an empty
     // list.
-    return if (CalendarUtils.isToday(preferences.getLong("local_notification_last_date", 0))) {
+    return if (CalendarUtils.isToday(preferences.getLong(KEY_LAST_DATE, 0))) {
         // The unchecked cast relies on the stored JSON being an array of strings; a null parse
         // result becomes an empty list.
-        JsonUtils.fromJson(preferences.getString("local_notification_content", ""), List::class.java) as List<String>? ?: emptyList()
+        JsonUtils.fromJson(preferences.getString(KEY_CONTENT, ""), List::class.java) as List<String>? ?: emptyList()
     } else {
         clearNotificationContents()
         emptyList()
@@ -114,8 +121,8 @@
 private fun clearNotificationContents() {
     val currentTime = Date().time
     preferences.edit {
-        putLong("local_notification_last_date", currentTime)
-        putString("local_notification_content", "")
+        putLong(KEY_LAST_DATE, currentTime)
+        putString(KEY_CONTENT, "")
     }
 }
 
@@ -125,7 +132,7 @@
     val existing = getNotificationContents().toMutableList()
     if (content in existing) return
     existing.add(content)
-    preferences.edit { putString("local_notification_content", GsonHolder.gson.toJson(existing)) }
+    preferences.edit { putString(KEY_CONTENT, GsonHolder.gson.toJson(existing)) }
 }
 
 /**
